When contact lookups go wrong, this data source stays nearly silent. Clearing the account's contacts works out how many rows were deleted and then throws that away. A contact search that gets no cursor from the provider returns null without a word. A picked contact that yields nothing gives null for several different reasons that cannot be told apart. A cursor without the expected columns fails with a bare index error.

Each of these outcomes should leave a clear log line saying what happened and why. Names and email addresses must stay out of the log.

This class reads and deletes contacts in the Android contacts provider for one account. It is created through factories elsewhere in the program, and callers only receive cursors, contacts or nulls back. When something behaves oddly, such as an empty autocomplete list, a picked contact that never reaches the compose screen, or contacts that survive a clear, the log is the only place to find out why. Right now the log says almost nothing.

The clearest gap is in `clear()`. It builds a string, "Items delted: " plus the number the resolver's `delete` returns, stores it in a local `msg`, and never uses it. Whoever wrote it clearly meant to log the deletion count and stopped short. I want to keep the count as an int, fix the typo, and send it to `Log.d` along with the account type. If clearing 3 raw contacts today, nothing appears at all. Afterwards the log reads "Items deleted: 3 raw contacts for account type" followed by the type. A count of 0 after a clear that should have removed something is exactly what a maintainer would want to see.

`findByNameOrEmail` returns the resolver's query result directly. A content resolver can return null when the provider is unavailable. The caller then gets no suggestions and there is no trace of why. I want to hold the cursor in a local, emit a warning when it is null, and return it unchanged. I considered also logging `cursor.getCount()` at debug level. That forces the whole query to run on every keystroke just for a log line, so I won't. I also considered guarding it with `Log.isLoggable`. But `TAG` is the fully qualified class name, which is far longer than the 23 characters older platform versions accept there, so that call would throw on those devices. A plain null warning is enough.

`cursorToContact` looks up four columns by name with `getColumnIndex`, which returns -1 for a missing column. The comment at the top of the method says the cursor must contain all four columns. Nothing checks that, though, and a cursor from some other query would fail inside `getLong` or `getString` with an index error that names no column. I want to check the four indices first. If any is negative, an error log should list which of SYNC1, DISPLAY_NAME, STARRED and Email.DATA are missing, plus the cursor's actual column names via `Arrays.toString(cursor.getColumnNames())`. That needs a `java.util.Arrays` import. The reads that follow stay as they are, so the same exception still surfaces to the caller. Only the explanation comes first. I deliberately do not start throwing an `IllegalArgumentException` of my own, because that would change what callers see.

The same method has a quieter problem. The Contact id comes from SYNC1, and a row that was never synced has no value there. `getLong` on a null column probably yields 0, so such a contact silently gets the id "0". When all columns are present but `cursor.isNull(idxId)` is true, I want a warning with the cursor position and the column name. That points straight at unsynced rows.

`getContactFromIntent` is where the silence costs the most. Its doc comment lists several ways to return null, and a caller gets the same null from each. Take an intent with no data. Today `uri.getLastPathSegment()` throws a NullPointerException, the catch-all logs "Failed to get email data" with an NPE stack trace, and the method returns null. That looks like a crash rather than what it is: the pick returned no URI. I want an explicit check on `uri`. It logs a warning that the pick intent carries no data URI and returns null. The result stays the same, the log message is accurate, and the doc comment gains that case so it stays true.

The `c == null` early return gets its own warning naming the contact id taken from the last path segment. That id is a provider row number, not personal data, so it is safe to log.

The no-email case deserves the most detail. An email query can come back with zero rows, or with rows whose Email.DATA is null. To tell these apart, I want a row counter inside the existing loop. The warning then says how many email rows were seen for that contact. For example, a contact URI ending in 42 whose contact has only a phone number produces no rows. The present code returns null with no log at all. The new code also returns null but logs "Contact 42 has no email address in 0 email rows".

The code already notes that every email is collected but only the first is used. When more than one address is found, I want a debug line with the count, saying the first is used. That explains why a user who picked a contact with several addresses sees only one of them. The collection logic and the choice of `emails.get(0)` stay untouched.

Throughout, I keep display names, email addresses, search strings and the account name out of the messages. The account name is very likely an email address for this mail app. Account type, counts, column names, cursor positions and contact row ids are enough to diagnose every case above. I leave the existing catch block as it is. It already logs the throwable with its stack, and the `uri` local is not in scope there anyway. Reaching for `intent.getData()` inside the catch would itself throw when the intent is null.

The empty `addAll`, `addIfNotExists` and `expire` methods are a separate concern about this source being read-only. I leave them out so every change serves the one goal of explaining the existing outcomes. Nothing in the public surface changes. The constructor used by the module and by `ContactHelper` is untouched, as are all method signatures, the projection, the selection strings, and every return value and exception.

A test should pin down several things. `clear()` still returns normally and deletes with the same selection. `cursorToContact` on a cursor without SYNC1 still throws, but only after logging. With a matrix cursor holding a null SYNC1, it still produces a contact with id "0". `getContactFromIntent` with an intent lacking data returns null without reaching the resolver. An email query yielding zero rows still returns null. With Robolectric's shadow log, each of these cases can also be checked for the expected warning text and for the absence of any email address in the logged messages.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lv.inbox.mailapp.rest.model.Contact;
 
@@ -55,21 +56,28 @@
 
 	@Override
 	public Cursor findByNameOrEmail(String nameOrEmail) {
-		return context.getContentResolver().query(
+		Cursor cursor = context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 				PROJECTION,
 				"(" + ContactsContract.Data.DISPLAY_NAME + " LIKE '%' || ? || '%' OR " + ContactsContract.CommonDataKinds.Email.DATA + " LIKE '%' || ? || '%') AND "+ ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND "+ ContactsContract.RawContacts.ACCOUNT_NAME+"=?",
 				new String[] {nameOrEmail, nameOrEmail, account.type, account.name},
 				null);
+		if (cursor == null) {
+			// The provider returns null when it is unavailable; callers then get no suggestions at
+			// all, so record it instead of failing silently. The search text is not logged.
+			Log.w(TAG, "Contact search returned no cursor for account type " + account.type);
+		}
+		return cursor;
 	}
 
 	@Override
 	public void clear() {
 		// Deletes every raw contact whose account type and name match this data source's account.
-		String msg = "Items delted: " + context.getContentResolver().delete(
+		int deleted = context.getContentResolver().delete(
 				ContactsContract.RawContacts.CONTENT_URI,
 				ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?",
 				new String[] {account.type, account.name});
+		Log.d(TAG, "Items deleted: " + deleted + " raw contacts for account type " + account.type);
 	}
 
 	@Override
@@ -101,6 +109,21 @@
 		int idxStarred = cursor.getColumnIndex(ContactsContract.Data.STARRED);
 		int idxEmail = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 
+		if (idxId < 0 || idxName < 0 || idxStarred < 0 || idxEmail < 0) {
+			// A missing column makes the reads below fail with an index error that names no column,
+			// so log which columns are missing and what the cursor does hold before that happens.
+			Log.e(TAG, "Cursor is missing contact columns:"
+					+ (idxId < 0 ? " " + ContactsContract.Data.SYNC1 : "")
+					+ (idxName < 0 ? " " + ContactsContract.Data.DISPLAY_NAME : "")
+					+ (idxStarred < 0 ? " " + ContactsContract.Data.STARRED : "")
+					+ (idxEmail < 0 ? " " + ContactsContract.CommonDataKinds.Email.DATA : "")
+					+ "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		} else if (cursor.isNull(idxId)) {
+			// A row that was never synced has no SYNC1 value, and its id is likely read as 0.
+			Log.w(TAG, "Contact row at position " + cursor.getPosition() + " has no "
+					+ ContactsContract.Data.SYNC1 + " id");
+		}
+
 		String contactId = Long.toString(cursor.getLong(idxId));
 		String email = cursor.getString(idxEmail);
 		String name = cursor.getString(idxName);
@@ -115,8 +138,8 @@
 
 	/**
 	 * Takes the last path segment of the intent's data URI as the CONTACT_ID and queries that
-	 * contact's email rows. Returns null if there is no cursor, if no email is found, or if any
-	 * exception is thrown.
+	 * contact's email rows. Returns null if the intent has no data URI, if there is no cursor, if
+	 * no email is found, or if any exception is thrown. Each of these cases is logged.
 	 */
 	public Contact getContactFromIntent(Intent intent) {
 		ArrayList<String> emails = new ArrayList<String>();
@@ -126,6 +149,10 @@
 		Contact contact = null;
 		try {
 			Uri uri = intent.getData();
+			if (uri == null) {
+				Log.w(TAG, "Contact pick intent carries no data URI");
+				return null;
+			}
 			String lastPathSegment = uri.getLastPathSegment();
 
 			c = context.getContentResolver().query(
@@ -136,12 +163,15 @@
 					null);
 
 			if (c == null) {
+				Log.w(TAG, "Email query returned no cursor for contact " + lastPathSegment);
 				return null;
 			}
 
 			// Collects every non-null email, but only the first one is used. The name is the first
 			// non-null display name seen.
+			int rowCount = 0;
 			while (c.moveToNext()) {
+				rowCount++;
 				String email = c.getString(EMAIL_INDEX);
 				if (email != null) {
 					emails.add(email);
@@ -151,7 +181,11 @@
 				}
 			}
 			if (emails.size() == 0) {
+				Log.w(TAG, "Contact " + lastPathSegment + " has no email address in " + rowCount + " email rows");
 				return null;
+			}
+			if (emails.size() > 1) {
+				Log.d(TAG, "Contact " + lastPathSegment + " has " + emails.size() + " email addresses; using the first");
 			}
 
 			String contactName = name == null ? emails.get(0) : name;
